The walkthrough only prints what each step produces. Nothing checks the output, so it keeps passing even when a step plainly goes wrong: a wrong stored value, a one-shot push that survives, pushes or alarms left after CancelAll, an AMR result of the wrong size, a player that never completes, or a log line that never lands. The comments already state what each step should give. The example should check those promises. It should still print every step and report each mismatch as it happens, so one broken step neither hides the rest nor passes unnoticed.

Right now playTheGame goes through the plug-in the way a game would. It starts the activity, starts and creates LocalService, stores a setting, schedules and fires pushes, cancels them, converts PCM, plays a voice file and appends to the log. After each step it calls System.out.println, or System.out.print for the last one. The only way the test can fail is by throwing an exception. Once a step returns, its result is only printed and never compared with anything. If the service intent names some other class, GetString returns null, the one-shot push stays in the table, CancelAll leaves an alarm scheduled, the encoder gives 12 bytes or playback never completes, the run still goes green. Someone has to read the console to notice.

The file already says what each step should give. The comment by the pushes-left print says the one-shot is gone after firing and the hourly one stays, so one key remains. The comment before the after-CancelAll print says all three counts should be zero. The AMR comment says four samples give 14 bytes. The playback comment says idling for 2000 ms lets playback complete. The listener comment says the player Speech creates is at index 0, so there should be exactly one. These expectations appear only in comments. I want the example to check them as well.

The obvious choice is static Assert calls after each print. I don't want that here, because this file is a walkthrough. Its value is the full transcript of the seven steps. With assertEquals, the first mismatch would stop the run and every later step would go unprinted. That is the output a maintainer most needs when chasing one broken step. So I am adding a small helper, expect(step, expected, actual), which compares with Objects.equals. On a mismatch it prints a MISMATCH line right under the step's own output and records the message in a per-instance list. After the last step, one assertTrue fails the test if the list is not empty, with every recorded mismatch joined into its message. A list field is safe because JUnit builds a new instance for each test method.

The step-2 check compares started.getComponent().getClassName() with LocalService.class.getName(). The print already reads that class name, so the check uses the same value the transcript shows. For step 3 I expect GetString to give back "telnebex", the string passed to SetString just before.

Step 4 needs the most care. The notification loop prints each shown notification, but an empty list prints nothing, and that is easy to miss. So I check that getAllNotifications is not empty. I am not pinning an exact count, because nothing in these lines says the two pushes use separate notification ids. Next I expect GetAllKey(activity).length to be 1, following the comment about the one-shot and the hourly push. The after-CancelAll print currently builds its three counts inline inside the string concatenation. I pull them into locals (pushes, scheduled, visible) so the same values feed both the print and three expect calls against 0. The printed text stays the same. I use the name visible rather than shown so it does not look like the loop variable, even though that variable's scope has already ended.

For step 5 I check only the length, which should be 14. The comment calls the first six bytes a header but does not give their values, so I leave the hex dump as printed output and don't assert its bytes. Take the example input {1, 2, 0x1234, -1}. Today, an encoder that dropped the last sample would print "5. AMR: 12 bytes" and the test would pass. With the check, that run prints the same line, then "MISMATCH 5. AMR length: expected 14 but got 12", and fails at the end.

For step 6 I expect players.size() to be 1 before printing the state, because the listener comment claims exactly that capture. After idleFor(2000 ms) I expect ShadowMediaPlayer.State.PLAYBACK_COMPLETED. ShadowMediaPlayer is already imported, so its nested State enum needs no new import. If Speech set looping, or the file's duration and the idle time no longer matched, the state would differ and this check would catch it.

For step 7 I keep the read-back text in a local so I can both print it and check it. LogFile appends, so a leftover log from an earlier run could come before our line. A check on the whole content would therefore be too strict. Instead I expect content.endsWith("game over\n") to be true. This is also the last step, so the final assertTrue goes right after it.

A few things have to move together. I need two new imports: a static import of org.junit.Assert.assertTrue, and java.util.Objects for the null-safe comparison. The file-header comment and the class Javadoc currently describe a run that only prints. Both need a sentence saying that each step is now checked and that mismatches fail the run after all steps. The run command in the Javadoc stays as it is. Every check compares boxed values through Objects.equals, so an int count is compared against an Integer literal and the enum against the enum. No overloads are needed.

For edge cases, a null on either side goes through Objects.equals and prints as "null", so a missing setting reads "expected telnebex but got null" and nothing throws. A step that already throws, such as players.get(0) on an empty list, still ends the run as it does today. The size check sits just before that call, so its MISMATCH line is printed first and shows the cause. For a correct run the transcript looks exactly as before: the helper prints nothing on success, and the final assertion passes on an empty list. A good test of the helper itself would break one expectation on purpose and confirm that all seven steps still print, followed by a failure message naming that step.

@@ -3,10 +3,13 @@
  * launcher activity, starts LocalService and creates it by hand, and stores a setting. It then
  * schedules a one-shot and an hourly push, fires their alarms, and cancels all pushes. Last, it
  * converts PCM to AMR, plays a voice file to its end and appends to the log file. All steps share
- * one activity and the main looper, which the test idles so that posted work runs.
+ * one activity and the main looper, which the test idles so that posted work runs. Each step's
+ * result is checked against what the plug-in promises; a mismatch is printed where it happens and
+ * the test fails once every step has run, so one broken step does not hide the others.
  */
 package com.telnebex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +38,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Plays the game's part, as its C# scripts would, with Robolectric as the Android host:
+ * Plays the game's part, as its C# scripts would, with Robolectric as the Android host, and checks
+ * each step's result after printing it:
  * mvn -B -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Compares what a step produced with what the plug-in promises. A mismatch is printed and
+     * kept rather than thrown, so the walkthrough still runs to its end; the test fails after the
+     * last step if any were kept.
+     */
+    private void expect(String step, Object expected, Object actual) {
+        if (Objects.equals(expected, actual))
+            return;
+        String mismatch = step + ": expected " + expected + " but got " + actual;
+        mismatches.add(mismatch);
+        System.out.println("   MISMATCH " + mismatch);
+    }
+
     @Test
     public void playTheGame() throws Exception {
         Activity activity = Device.startGame();
@@ -53,10 +73,12 @@
         Intent started = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(LocalService.class, started).create();
         System.out.println("2. service started: " + started.getComponent().getClassName());
+        expect("2. service", LocalService.class.getName(), started.getComponent().getClassName());
 
         Persistence settings = new Persistence("settings");
         settings.SetString(activity, "player", "telnebex");
         System.out.println("3. stored player = " + settings.GetString(activity, "player"));
+        expect("3. stored player", "telnebex", settings.GetString(activity, "player"));
 
         // Both pushes fire one minute (60000 ms) from now; the second repeats every 3600000 ms,
         // one hour.
@@ -74,12 +96,20 @@
             System.out.println("4. shown: " + shown.extras.getString(Notification.EXTRA_TITLE) + " - " + shown.extras.getString(Notification.EXTRA_TEXT));
         // The one-shot push is expected to be gone after firing, while the hourly one stays, as
         // LocalPushTest checks.
+        expect("4. notifications shown", true, !notifications.getAllNotifications().isEmpty());
         System.out.println("4. pushes left: " + Arrays.toString(LocalPush.TABLE.GetAllKey(activity)));
+        expect("4. pushes left", 1, LocalPush.TABLE.GetAllKey(activity).length);
         LocalPush.CancelAll();
         // LocalPushTest expects all three counts to be zero after CancelAll.
-        System.out.println("4. after CancelAll: pushes " + LocalPush.TABLE.GetAllKey(activity).length
-                + ", alarms " + alarms.getScheduledAlarms().size()
-                + ", notifications " + notifications.size());
+        int pushes = LocalPush.TABLE.GetAllKey(activity).length;
+        int scheduled = alarms.getScheduledAlarms().size();
+        int visible = notifications.size();
+        System.out.println("4. after CancelAll: pushes " + pushes
+                + ", alarms " + scheduled
+                + ", notifications " + visible);
+        expect("4. pushes after CancelAll", 0, pushes);
+        expect("4. alarms after CancelAll", 0, scheduled);
+        expect("4. notifications after CancelAll", 0, visible);
 
         Device.addAmrEncoder();
         // With the pass-through encoder, four samples give the 6-byte header plus 8 bytes, 14 in
@@ -90,6 +120,7 @@
         for (int i = 0; i < Math.min(amr.length, 12); ++i)
             head.append(String.format("%02x ", amr[i]));
         System.out.println("5. AMR: " + amr.length + " bytes: " + head);
+        expect("5. AMR length", 14, amr.length);
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener is set before StartPlay, so the player Speech creates is captured at index
@@ -97,15 +128,22 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Device.addVoiceFile("/voice/hello.amr", 2000);
         Speech.StartPlay("/voice/hello.amr");
+        expect("6. players created", 1, players.size());
         System.out.println("6. player: " + players.get(0).getState());
         // Idling for the file's 2000 ms lets playback complete, so the next print shows the state
         // after completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         System.out.println("6. player after 2 s: " + players.get(0).getState());
+        expect("6. player after 2 s", ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
 
         ToolSet.LogFile(activity, "game over\n");
         // LogFile writes app.log.txt under GetRootPath, which is the file read back here.
         File log = new File(ToolSet.GetRootPath(activity), "app.log.txt");
-        System.out.print("7. " + log + ":\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        System.out.print("7. " + log + ":\n" + content);
+        // LogFile appends, so only the end of the file is sure to be this run's line.
+        expect("7. log ends with the new line", true, content.endsWith("game over\n"));
+
+        assertTrue("mismatched expectations:\n" + String.join("\n", mismatches), mismatches.isEmpty());
     }
 }
